Liking or unliking an article on the detail screen feels slow and is easy to double-fire. Today the like icon only changes after the request succeeds and a second detail request comes back. Until then, another tap sends a duplicate like or unlike. A transport failure on the like path is silently ignored.

The icon should react to a tap immediately, and further taps should be ignored while the request is pending. A failed or rejected request should put the previous state back and show a message, including network failures on like. The server value still decides the final state.

The like flow in this activity is entirely server-driven. `zanIcon` reads `isZan`. It ignores the tap when the value is -1, calls `CanceZan` when it is 1, and calls `addoZan` otherwise. Each of those builds the same request body, with the article id and type "3". On a 200 code it calls `getDetail`, and only the detail response touches the icon and `isZan`. The header comment says this outright: the icon and `isZan` change only from server data.

That design has two visible consequences. First, the user sees nothing happen after a tap until two round trips complete: the like request, then the detail fetch. Second, `isZan` keeps its old value the whole time. A second tap before the refresh lands goes down the same branch and sends another like request, or another unlike request. The user meant to toggle, but the code repeats the same action.

There is also an asymmetry between the two request methods. `CanceZan`'s `onFault` shows the message with `toast(msg)`, but `addoZan`'s `onFault` is empty. A network failure while liking is silently swallowed. Nothing changed locally in either case, so there is nothing to undo today. Once the icon reacts immediately, though, both failure paths must restore the earlier state.

Take a concrete example. The detail arrives with up = 0, so the icon shows `zan_img` and `isZan` is 0. Today, a tap calls `addoZan`, and the icon stays empty until the second response. If the user taps again meanwhile, `isZan` is still 0, so a second like request goes out. If the like request instead returns code 500 with some message, that message is toasted and everything stays at 0.

Under the new lines, the first tap sets `isZan` to 1 and the icon to `zan_true` at once. It also marks a request as pending. A second tap during that window is ignored. On code 500, the message is toasted as before, and the state returns to 0 with the empty icon. On a 200 code, the detail is fetched again, and its `up` field replaces the optimistic value.

I want one place that owns the request lifecycle, not two near-identical copies. I'll add a private `sendZanRequest(articleId, like)`. It does the following:
- returns early if a request is already pending;
- remembers the current `isZan` in `zanBeforeRequest`;
- applies the optimistic state, 1 for like and 0 for unlike;
- builds the shared body and subscribes one callback to either `goVideoZan` or `goVideoCanceZan`.

The return type of those retrofit calls is not something I want to depend on. So I keep the `RetrofitHelper.getInstance().goVideoZan(params).subscribe(...)` call shape exactly as the file already uses it, once per branch, and pass the same raw `BaseObserver` instance to whichever branch runs.

`addoZan` and `CanceZan` are public and may be called from elsewhere, so they keep their names and signatures. They become one-line wrappers around the helper. Because the pending guard and the snapshot live in the helper rather than in `zanIcon`, a direct call to either method gets the same protection. `zanIcon` keeps its -1 check and its choice of branch. It now also returns early while a request is pending, so the tap does nothing at all.

Setting the icon and `isZan` together currently happens inline in `getDetail`. I'll move that into a small `applyZanState(int up)`, with the same rule: 1 means `zan_true`, anything else means `zan_img`, and `isZan` is set last. The optimistic update, the rollback and the detail response then all go through one path, and the icon and `isZan` cannot drift apart. Because `isZan` is assigned after the icon call, the catch comment in `getDetail` about when `isZan` changes stays true.

Restoring after a failure is just `applyZanState(zanBeforeRequest)`. I'll name it `restoreZanState`, because it is called from three places in the callback:
- a non-200 code, which also keeps the existing `shortToast` of the server message;
- a parse exception, which, as before, only prints the stack trace;
- `onFault`, which now calls `toast(msg)` for both like and unlike. That matches what `CanceZan` already did and fills the silent gap in `addoZan`.

In every callback path, the pending flag is cleared first. On success it is cleared before `getDetail` is called, so the detail response is free to apply the server value.

One race needs care. After a successful like, `getDetail` is in flight and the pending flag is already clear, so the user can tap again. Suppose the user taps to unlike: the optimistic state becomes 0. Then the earlier detail response arrives carrying up = 1. If `getDetail` applied it blindly, the icon would flip back to liked while the unlike request is still outstanding.

So in `getDetail`, while a request is pending, I won't touch the icon. Instead I'll store `up` in `zanBeforeRequest`. If the unlike later fails, the rollback then goes to the latest server value, not to a stale optimistic one. If the unlike succeeds, its own `getDetail` settles the state. `topicDetailBean` is still assigned in either case, so sharing is unaffected.

The initial detail request cannot race with a like request, because taps are ignored while `isZan` is -1. A rollback to -1 can only happen if someone calls `addoZan` or `CanceZan` directly before any detail has arrived. In that case `applyZanState(-1)` shows the empty icon and puts `isZan` back to -1, which again blocks taps until the detail arrives. That is the right outcome.

An alternative the code suggests is to keep the server-only model and just add a pending flag to stop duplicates. That fixes the double request but leaves the icon lagging by two round trips. It also still needs the `onFault` fix. Another option is to toggle `isZan` locally and never refetch. That would lose the server confirmation the current flow relies on, so I keep the `getDetail` call on success.

I'm passing `true` to `BaseObserver` unchanged. It probably drives a loading indicator, and changing that is not part of this task. Several comments need mending:
- the `isZan` field comment, since the value now also changes on tap and on rollback;
- the header paragraph describing the like flow;
- the `zanIcon` comment;
- the `getDetail` javadoc, to mention that a detail arriving during a pending request only updates the rollback target.

A test should pin down the following:
- With up = 0 loaded, one tap shows `zan_true` immediately and issues exactly one like request, even if the user taps again before the response.
- A non-200 code or a transport failure returns the icon to `zan_img`, sets `isZan` to 0, and shows the message.
- A 200 code triggers a detail fetch whose `up` value wins.
- With up = 1 loaded, the same three cases mirror for unlike.
- A detail response that arrives during a pending unlike does not flip the icon, but it does become the value a failure restores.

@@ -2,9 +2,11 @@
  * Shows one article in a WebView and lets the user like, unlike and share it. Startup runs from
  * beforeSetView: intent extras give the article id plus the share text and image, the page loads
  * in the WebView, and a separate request fetches the article detail. That detail's like flag
- * drives both the like icon and isZan. The like and unlike requests each fetch the detail again on
- * success, so the icon and isZan change only from server data. The share button does nothing until
- * that detail has arrived, because it reads the title from topicDetailBean.
+ * drives both the like icon and isZan. A tap on the like icon switches the icon and isZan at once
+ * and sends the like or unlike request; further taps are ignored until that request finishes. A
+ * failed or rejected request puts back the state from before the tap and shows a message, and a
+ * successful one fetches the detail again so the server value has the last word. The share button
+ * does nothing until that detail has arrived, because it reads the title from topicDetailBean.
  */
 package com.ys.ysm.ui;
 
@@ -69,10 +71,23 @@
     ImageView imageZan;
 
     /**
-     * Like state from the last detail response: -1 until the first detail arrives, 1 when liked,
-     * any other value when not liked.
+     * Like state shown on the icon: -1 until the first detail arrives, 1 when liked, any other
+     * value when not liked. A like or unlike request switches it before the request goes out, a
+     * failed request puts back the value from before, and a detail response that arrives while no
+     * such request is pending replaces it with the server value.
      */
     private int isZan = -1;
+
+    /**
+     * True from the moment a like or unlike request is sent until its response or failure arrives.
+     */
+    private boolean zanRequesting = false;
+
+    /**
+     * Like state to put back when the pending like or unlike request fails. A detail response that
+     * arrives while the request is pending updates this value instead of isZan.
+     */
+    private int zanBeforeRequest = -1;
 
     private ShareView shareView;
 
@@ -144,20 +159,18 @@
      */
     @OnClick({R.id.zanIcon})
     public void zanIcon() {
-        // -1 means no detail has arrived yet, so the tap is ignored. 1 sends the unlike request,
-        // and any other up value, for example 0, sends the like request.
-        switch (isZan) {
-            case -1:
-
-                break;
-            case 1:
-                //取消点赞的接口
-                CanceZan(topicDetailId);
-                break;
-            default:
-                //点赞的接口
-                addoZan(topicDetailId);
-                break;
+        // -1 means no detail has arrived yet, so the tap is ignored, and so is a tap while an
+        // earlier like or unlike request is still pending. Otherwise 1 sends the unlike request,
+        // and any other up value, for example 0, sends the like request; the icon switches at once.
+        if (isZan == -1 || zanRequesting) {
+            return;
+        }
+        if (isZan == 1) {
+            //取消点赞的接口
+            CanceZan(topicDetailId);
+        } else {
+            //点赞的接口
+            addoZan(topicDetailId);
         }
     }
 
@@ -308,70 +321,90 @@
 
     //点赞
     public void addoZan(String articleId) {
-        // The request body matches the one in CanceZan.
+        sendZanRequest(articleId, true);
+    }
+
+    //取消点赞
+    public void CanceZan(String articleId) {
+        sendZanRequest(articleId, false);
+    }
+
+    /**
+     * Sends a like (like is true) or unlike request for the article. The icon and isZan switch
+     * before the request goes out. A 200 code fetches the detail again to confirm the state; any
+     * other code, a malformed response or a transport failure puts back the state from before the
+     * request. Does nothing while another like or unlike request is pending.
+     */
+    private void sendZanRequest(String articleId, boolean like) {
+        if (zanRequesting) {
+            return;
+        }
+        zanRequesting = true;
+        zanBeforeRequest = isZan;
+        applyZanState(like ? 1 : 0);
+
+        // The like and unlike endpoints take the same request body.
         RequestBody params = JSONReqParams.construct()
                 .put("id", articleId)
                 .put("type", "3")
                 .buildRequestBody();
-        // On a 200 code the detail is fetched again, which refreshes the icon and isZan; any other
-        // code shows the server message.
-        RetrofitHelper.getInstance().goVideoZan(params)
-                .subscribe(new BaseObserver(this, true, new ResponseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        try {
-                            RequestBean body = new Gson().fromJson(o.toString(), RequestBean.class);
-                            if (body.getCode() == 200) {
-                                getDetail();
-                            } else {
-                                com.ys.ysm.ui.chat.util.ToastUtil.shortToast(BaseApplication.context, body.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only printed, so the like state stays as it was.
-                            e.printStackTrace();
-                        }
+        BaseObserver observer = new BaseObserver(this, true, new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                zanRequesting = false;
+                try {
+                    RequestBean body = new Gson().fromJson(o.toString(), RequestBean.class);
+                    if (body.getCode() == 200) {
+                        // The fresh detail replaces the optimistic state with the server value.
+                        getDetail();
+                    } else {
+                        restoreZanState();
+                        com.ys.ysm.ui.chat.util.ToastUtil.shortToast(BaseApplication.context, body.getMsg());
                     }
-
-                    @Override
-                    public void onFault(String msg) {
-
-                    }
-                }));
-    }
-
-    //取消点赞
-    public void CanceZan(String articleId) {
-        RequestBody params = JSONReqParams.construct()
-                .put("id", articleId)
-                .put("type", "3")
-                .buildRequestBody();
-        // Same flow as addoZan but against the unlike endpoint; here a transport failure also
-        // shows its message as a toast.
-        RetrofitHelper.getInstance().goVideoCanceZan(params)
-                .subscribe(new BaseObserver(this, true, new ResponseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        try {
-                            RequestBean body = new Gson().fromJson(o.toString(), RequestBean.class);
-                            if (body.getCode() == 200) {
-                                getDetail();
-                            } else {
-                                com.ys.ysm.ui.chat.util.ToastUtil.shortToast(BaseApplication.context, body.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String msg) {
-                        toast(msg);
-                    }
-                }));
+                } catch (Exception e) {
+                    // Parse errors are only printed; the like state goes back to what it was.
+                    restoreZanState();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFault(String msg) {
+                zanRequesting = false;
+                restoreZanState();
+                toast(msg);
+            }
+        });
+        if (like) {
+            RetrofitHelper.getInstance().goVideoZan(params).subscribe(observer);
+        } else {
+            RetrofitHelper.getInstance().goVideoCanceZan(params).subscribe(observer);
+        }
+    }
+
+    /**
+     * Shows the filled like icon for up == 1 and the empty one for any other value, then stores
+     * up in isZan.
+     */
+    private void applyZanState(int up) {
+        if (up == 1) {
+            imageZan.setImageResource(R.drawable.zan_true);
+        } else {
+            imageZan.setImageResource(R.drawable.zan_img);
+        }
+        isZan = up;
+    }
+
+    /**
+     * Puts back the like state from before the last like or unlike request.
+     */
+    private void restoreZanState() {
+        applyZanState(zanBeforeRequest);
     }
 
     /**
      * Fetches the article detail for the current user; its up field sets the like icon and isZan.
+     * While a like or unlike request is pending, up only becomes the state a failure puts back.
      */
     private void getDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -387,14 +420,14 @@
                             RequestBean body = new Gson().fromJson(o.toString(), RequestBean.class);
                             if (body.getCode() == 200) {
                                 topicDetailBean = new Gson().fromJson(o.toString(), TopicDetailBean.class);
-                                // up == 1 shows the filled like icon, and any other value shows
-                                // the empty one.
-                                if (topicDetailBean.getData().getUp() == 1) {
-                                    imageZan.setImageResource(R.drawable.zan_true);
+                                int up = topicDetailBean.getData().getUp();
+                                if (zanRequesting) {
+                                    // An older detail must not undo the pending optimistic state;
+                                    // it only becomes the value a failed request goes back to.
+                                    zanBeforeRequest = up;
                                 } else {
-                                    imageZan.setImageResource(R.drawable.zan_img);
+                                    applyZanState(up);
                                 }
-                                isZan = topicDetailBean.getData().getUp();
                             } else {
                                 toast(body.getMsg());
                             }
